GnbSearchBarController repeats itself in ways that make small changes risky. In showCategorySearchBar, each branch nests a variant's whole setup inside a null check, and one branch has a local that shadows a field. The weekly hint-animation decision is spread over two methods, and the visual search click and impression logs each carry their own copy of the same "GW" value and activity entry. Please simplify this so that each piece of logic lives in one place and the branches are easy to read. Visible behaviour, logged values, the stored animation schedule and the public methods must stay exactly as they are.

The class has three spots where one idea is written out more than once or buried deeper than it needs to be: the category bar branches, the weekly animation check, and the visual search logging. None of them gives a wrong result today. The cost is in maintenance, because someone changing one copy has to know that the other exists. I want a refactor that keeps every observable result the same.

The category branches are the largest part. When changeGwSearchBarStyle is true, the code inflates unfinishedCategorySearchBarStub, casts the result with a safe cast, and does all of the setup inside an if that checks for null. It then stores the result in categorySearchBar and hides styleableSearchBar. The else branch has the same shape for the other variant: inflate, cast, null check, setVisible, updateSearchText, click listener, store, hide. The decision that matters, which variant is shown and which is hidden, is spread around two long blocks of setup.

The else branch also declares a local named styleableSearchBar that hides the field of the same name, so the assignment needs an explicit this. A comment exists only to explain that. If someone dropped the qualifier, the code would be trying to assign a val to itself, and anyone reading the branch has to keep track of which name is meant. Removing the local removes the trap, which is better than documenting it.

My approach is to give each variant its own private method that inflates, configures and returns the bar, or returns null when the inflated view has another type. The branches then shrink to an assignment and a setGone call on the other field. Inside each method, the null check becomes an early return through the elvis operator, so the setup is no longer nested. Both methods take the UnfinishedCategorySearchInfo and the already built clickListener, so the text click is still wired to the same listener object.

I considered going further with one generic method that inflates any stub and makes the result visible. The two bars differ in the arguments of updateSearchText, in which child view gets the click listener, and in the extra search button that only UnfinishedCategorySearchBar has. A shared method would cover only the cast and the setVisible call, and it would need a reified type parameter to do so. Two plain methods read better than one clever one plus two remainders.

The order of effects inside a branch has to survive the move. Today the field is assigned only after the setup has finished, and the other variant is hidden after that. With the new methods the setup runs before the method returns, so the field is still assigned after it, and the setGone call still follows. If the cast fails, the method returns null, the field becomes null and the other variant is still hidden, exactly as now.

The search button listener needs some care because it captures keyword. In the new method I read searchInfo.keyword into a local once and use it both for updateSearchText and for the listener that calls onUnfinishedCategorySearchButtonClicked. The button therefore still reports the keyword that was present when the bar was set up. The styleable method needs the keyword only for the text, so it reads the property directly, as the else branch does today.

There is one thing I deliberately leave alone. The stub properties are probably Android ViewStub instances, and a ViewStub can be inflated only once, so choosing the same variant twice on one controller would fail in inflate. That is how the present lines behave, and the new methods call inflate at the same point. Reusing an already inflated bar would be a behaviour change and deserves its own decision, so I do not slip it into a refactor.

The animation check is split between shouldAnimateSearchBar, which only looks at the A/B flag, and checkAndUpdateAnimationTime, which compares the clock with the stored time and moves the schedule forward. The second method has a single caller and its answer is never used without the flag, so the split only forces the reader to jump. I fold both into shouldAnimateSearchBar with two early returns: one when isSearchBarAnimationEnabled is false, and one when the current time is before the stored time.

The comparison is the place where a slip would be easy. The present condition is nowTimeMillis >= nextScheduleTime for animating, so the early return must use a strict less-than. Take a stored time of 1,700,000,000,000 and a clock at exactly that value. The present code stores 1,700,604,800,000 and returns true. In the new code the strict comparison is false, so it also stores 1,700,604,800,000 and returns true. One millisecond before the new stored time, at 1,700,604,799,999, both versions return false and write nothing.

The week length becomes a private constant in the companion object, written as a Long from the first factor. Today it is an Int product that is widened when it is added to the current time, which is correct because 604,800,000 fits in an Int, but it needs a comment to reassure the reader. Starting from 7L gives the same sum and makes the question disappear. The flag is still checked first, so with the test off the preferences are neither read nor written.

For logging, the click and impression builders both pass "GW" and both build a map with an activity entry from ActivityUtil.findActivity(context). The same "GW" is passed to onCameraSearchClicked as well. One constant and one small method that returns the map cover all of these places. For example, if no activity is found for the context, both logs contain an activity entry whose value is null today, and they still do, because the method uses the same safe calls and keeps the key.

I stop short of merging the two log methods completely. Their builders are different classes with their own Domain and PageName values, and a shared send step would need the common schema type that withSchema accepts, which I would have to check first. The remaining repetition is the short createEventBuilder chain, and hiding it behind lambdas would make the two events harder to tell apart. Sharing only the values that must agree is the useful part.

Nothing changes for callers. GnbAppBarController constructs the controller and calls clearRdsSearchBar and bindIntentQuerySearchBar, and neither those methods nor the constructor are involved. Everything I introduce is private. Tests should pin the animation boundary at exactly the stored time and one millisecond before it, and the absence of preference access when the flag is off. They should also cover both category variants: which bar is visible, which one is hidden, which keyword the search button passes on, and that a null configuration still selects the styleable bar.

@@ -150,26 +150,16 @@
      */
     private fun shouldAnimateSearchBar(): Boolean {
         // With the animation test off, the stored schedule is neither read nor updated.
-        return if (CommonABTestMap.isSearchBarAnimationEnabled()) checkAndUpdateAnimationTime() else false
-    }
-
-    /**
-     * 애니메이션 시간 체크 및 업데이트
-     * - 일주일 간격으로 애니메이션 표시
-     * @return 애니메이션 표시 여부
-     */
-    private fun checkAndUpdateAnimationTime(): Boolean {
+        if (!CommonABTestMap.isSearchBarAnimationEnabled()) return false
+
         // Example: stored time T; when now is T or later, the method stores now plus 604,800,000
         // ms and returns true; any call within the following week returns false.
         val nextScheduleTime = homeSharedPreference.getSearchBarAnimationNextTime()
         val nowTimeMillis = System.currentTimeMillis()
-        return if (nowTimeMillis >= nextScheduleTime) {
-            // 604,800,000 fits in an Int, and it is widened to Long when added to the current
-            // time.
-            val oneWeekMillis = 7 * 24 * 60 * 60 * 1000
-            homeSharedPreference.setSearchBarAnimationNextTime(nowTimeMillis + oneWeekMillis)
-            true
-        } else false
+        if (nowTimeMillis < nextScheduleTime) return false
+
+        homeSharedPreference.setSearchBarAnimationNextTime(nowTimeMillis + SEARCH_BAR_ANIMATION_INTERVAL_MILLIS)
+        return true
     }
 
     // ==================== 클릭 이벤트 ====================
@@ -182,7 +172,7 @@
         // The click is logged before navigation is handed to `gnbBehavior`, with the same "GW"
         // value used by both log events.
         logVisualSearchClick()
-        gnbBehavior.onCameraSearchClicked(context, "GW")
+        gnbBehavior.onCameraSearchClicked(context, VISUAL_SEARCH_ENTRY_POINT)
     }
 
     // ==================== 로깅 ====================
@@ -191,12 +181,11 @@
      * 시각적 검색 클릭 로그 전송
      */
     private fun logVisualSearchClick() {
-        // The activity entry is null when no activity can be found from the binding's context.
         VisualSearchEntryClick.Builder(
             VisualSearchEntryClick.Domain.HOME,
             VisualSearchEntryClick.PageName.HOME,
-            "GW",
-            mapOf("activity" to ActivityUtil.findActivity(context)?.componentName?.flattenToString())
+            VISUAL_SEARCH_ENTRY_POINT,
+            visualSearchLogExtra()
         ).build().also {
             FluentLogger.createEventBuilder()
                 .withSchema(it)
@@ -211,13 +200,21 @@
         VisualSearchEntryImpression.Builder(
             VisualSearchEntryImpression.Domain.HOME,
             VisualSearchEntryImpression.PageName.HOME,
-            "GW",
-            mapOf("activity" to ActivityUtil.findActivity(context)?.componentName?.flattenToString())
+            VISUAL_SEARCH_ENTRY_POINT,
+            visualSearchLogExtra()
         ).build().also {
             FluentLogger.createEventBuilder()
                 .withSchema(it)
                 .send()
         }
+    }
+
+    /**
+     * 시각적 검색 로그 공통 부가 정보
+     */
+    private fun visualSearchLogExtra(): Map<String, String?> {
+        // The activity entry is null when no activity can be found from the binding's context.
+        return mapOf("activity" to ActivityUtil.findActivity(context)?.componentName?.flattenToString())
     }
 
     // ==================== 검색바 제어 ====================
@@ -297,32 +294,11 @@
         // A null configuration or flag counts as false and selects the styleable variant.
         if (configuration?.changeGwSearchBarStyle == true) {
             // A failed cast leaves the field null; the other variant is still hidden.
-            val searchBar = binding.unfinishedCategorySearchBarStub.inflate() as? UnfinishedCategorySearchBar
-            if (searchBar != null) {
-                searchBar.setVisible()
-                searchBar.updateSearchText(
-                    keyword,
-                    categorySearchBarInfo.guideText,
-                    com.telvilia.mobile.domain.home.R.drawable.bg_rectangle_bluegray_500_corner_4
-                )
-                // The search button goes to a different `gnbBehavior` handler than the text area.
-                ClickHookDispatcher.setOnClickListener(searchBar.searchButton, View.OnClickListener {
-                    gnbBehavior.onUnfinishedCategorySearchButtonClicked(searchBar.context, keyword)
-                })
-                ClickHookDispatcher.setOnClickListener(searchBar.searchBarText, clickListener)
-            }
-            categorySearchBar = searchBar
+            categorySearchBar = inflateCategorySearchBar(categorySearchBarInfo, clickListener)
 
             styleableSearchBar?.setGone()
         } else {
-            // This local shadows the field, hence the explicit `this.` when storing it.
-            val styleableSearchBar = binding.styleableSearchBarStub.inflate() as? StyleableSearchBar
-            if (styleableSearchBar != null) {
-                styleableSearchBar.setVisible()
-                styleableSearchBar.updateSearchText(categorySearchBarInfo.keyword, categorySearchBarInfo.guideText)
-                ClickHookDispatcher.setOnClickListener(styleableSearchBar.searchBarTextContainer, clickListener)
-            }
-            this.styleableSearchBar = styleableSearchBar
+            styleableSearchBar = inflateStyleableSearchBar(categorySearchBarInfo, clickListener)
 
             categorySearchBar?.setGone()
         }
@@ -336,6 +312,59 @@
         ComponentLogFacade.sendExposureLogs(categorySearchBarInfo.logging)
     }
 
-    companion object
+    /**
+     * UnfinishedCategorySearchBar 생성 및 설정
+     * @param searchInfo 카테고리 검색바 정보
+     * @param clickListener 검색어 영역 클릭 리스너
+     * @return 설정된 검색바 (inflate된 뷰의 타입이 다르면 null)
+     */
+    private fun inflateCategorySearchBar(
+        searchInfo: UnfinishedCategorySearchInfo,
+        clickListener: View.OnClickListener
+    ): UnfinishedCategorySearchBar? {
+        val searchBar = binding.unfinishedCategorySearchBarStub.inflate() as? UnfinishedCategorySearchBar
+            ?: return null
+
+        val keyword = searchInfo.keyword
+        searchBar.setVisible()
+        searchBar.updateSearchText(
+            keyword,
+            searchInfo.guideText,
+            com.telvilia.mobile.domain.home.R.drawable.bg_rectangle_bluegray_500_corner_4
+        )
+        // The search button goes to a different `gnbBehavior` handler than the text area.
+        ClickHookDispatcher.setOnClickListener(searchBar.searchButton, View.OnClickListener {
+            gnbBehavior.onUnfinishedCategorySearchButtonClicked(searchBar.context, keyword)
+        })
+        ClickHookDispatcher.setOnClickListener(searchBar.searchBarText, clickListener)
+        return searchBar
+    }
+
+    /**
+     * StyleableSearchBar 생성 및 설정
+     * @param searchInfo 카테고리 검색바 정보
+     * @param clickListener 검색어 영역 클릭 리스너
+     * @return 설정된 검색바 (inflate된 뷰의 타입이 다르면 null)
+     */
+    private fun inflateStyleableSearchBar(
+        searchInfo: UnfinishedCategorySearchInfo,
+        clickListener: View.OnClickListener
+    ): StyleableSearchBar? {
+        val searchBar = binding.styleableSearchBarStub.inflate() as? StyleableSearchBar
+            ?: return null
+
+        searchBar.setVisible()
+        searchBar.updateSearchText(searchInfo.keyword, searchInfo.guideText)
+        ClickHookDispatcher.setOnClickListener(searchBar.searchBarTextContainer, clickListener)
+        return searchBar
+    }
+
+    companion object {
+        // Sent with both visual search logs and passed on when camera search is clicked.
+        private const val VISUAL_SEARCH_ENTRY_POINT = "GW"
+
+        // One week between two hint animations.
+        private const val SEARCH_BAR_ANIMATION_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
 }
